The comment list on the script detail page loses track of its paging. When a load-more request comes back empty, the page number still moves forward and the spinner keeps offering more. A failed refresh empties the list and can push the page counter to zero. Liking a comment throws away every page past the first. A failed like leaves the icon showing a state the server never stored. The empty-state text also never goes away once shown.

Paging should stay correct through refresh, load-more and likes, and the footer should show when there are no more comments. Comments already on screen should survive a failed request. A like should keep the pages already loaded. A failed like should restore the icon.

Today the comments are loaded by a single `pinglun()` that always asks for the page held in the `page` field and appends what comes back to `listBeans`. `onLoadMore` raises `page` before calling it. `onRefresh` sets it back to 1 and clears the list first. The error callback lowers `page` again. These updates happen independently of each other, so the counter and the list drift apart in several ordinary situations.

The first case is the end of the list. Suppose pages 1 and 2 each returned comments and the user pulls up again. `onLoadMore` sets `page` to 3 and the server answers "[]". The response branch adds nothing and calls `finishLoadMore()`, but `page` stays at 3. The footer never learns that the list has ended. The next pull asks for page 4, then 5, and so on. The counter keeps climbing past real data, and each pull is a wasted request.

The second case is a failed refresh. `onRefresh` clears `listBeans` and notifies the adapter before any reply arrives. If the request then fails, `onError` runs `page--` and `page` becomes 0. The user is left with an empty list that was full a moment ago. The next load-more raises the counter to 1 and asks for page 1 again, appending it to whatever is there. When a reply fails `Config.checkData`, nothing happens at all, so the refresh and load-more indicators are never finished.

The third case is likes. After any praise reply, `like()` sets `page` to 1, clears the list and reloads only the first page. Someone who scrolled through three pages and likes a comment on page 3 is thrown back to the top with two pages gone. The like icon is flipped locally before the request. If the request fails, `onError` is empty, so the icon shows a state the server never recorded until the next reload.

Smaller points: the empty-state text is made visible when the first page is "[]" and is never hidden again. The item click listener is also installed again after every successful page, although it only reads `listBeans` at tap time.

My approach is to give `page` one meaning: the number of the last page that came back with entries. It only moves when a reply arrives. Loading is organised as a chain of requests covering pages firstPage to lastPage. Each page's entries are gathered in a separate list. Only when the chain ends does the result reach `listBeans`: it replaces the list if the chain started at page 1, and is appended otherwise. Refresh becomes a chain from 1 to 1, and load-more a chain from page+1 to page+1. The like reload becomes a chain from 1 to the current `page`, so every page the user had is fetched again with fresh like states. Because the list is only touched once data is in hand, a failed request leaves the comments on screen as they were. Nothing is decremented on error, because nothing was incremented up front.

Inside a chain, each reply is parsed as before. If it has entries and the chain has not reached lastPage, the next page is requested with the same collected list. If a page is empty, the chain stops early: that page is the end of the data. At the end I compute the last filled page, which is the current page if it had entries and the one before it otherwise. If that is at or beyond firstPage, `page` takes that value. A refresh that comes back empty sets `page` to 1. An empty load-more leaves `page` where it was. Whether the final page had entries decides the footer. With entries, I finish load-more normally and reset the no-more-data state, so a later refresh re-enables pulling. Without entries, I finish load-more with no more data, using the SmartRefreshLayout calls the library already offers.

Order is the awkward part, because refresh, load-more and a like reload can overlap. I considered a plain "busy" flag that drops any request made while another runs. But a refresh or a like reload should win over a stale load-more, not be ignored. So every new chain increments a sequence number, and callbacks that carry an older number are dropped. A refresh or like reload therefore supersedes whatever was in flight. Load-more is the one request I refuse while a chain runs: I finish its indicator unsuccessfully and return, so it cannot append page N+1 onto a list that a reload is about to replace. A busy flag is set when a chain starts and cleared when it ends, either by success or by failure.

Failure has one path. It clears the busy flag and finishes both indicators with `false`. The list and `page` are left alone. It is used by the network error callback, by a reply rejected by `Config.checkData`, by an exception while parsing, and by an exception while building the request. That last case matters because otherwise the busy flag would stay set forever and load-more would be dead. The network error still shows "网络错误". The parse exception still shows its message and calls `dismissProgress()` as before.

After applying a chain, the empty-state text follows the list: visible when `listBeans` is empty, gone otherwise. The adapter notify still goes through `runOnUiThread`. The refresh listener is still attached only after the first successful load, which keeps the comment in `initView` true. The like click listener moves into `initView` and is installed once, right after the adapter. It still reads the comment from `listBeans` by position at tap time, so moving it changes nothing about which comment gets liked.

For the like itself, the praise reply now triggers a chain from 1 to `page` instead of clearing and reloading page 1. On a network error I call `notifyDataSetChanged()`. `listBeans` still holds the old `ifParise`, so rebinding puts the icon back where the server has it. The request format does not change: `pNo` is now the chain's page instead of the field. An example id of 12 with page 2 still produces the same JSON shown in the comment, and the token and URL building are untouched.

Two worked examples. First, pages 1 and 2 are loaded and the user pulls up. At present, `page` becomes 3, "[]" comes back, nothing is added, and the footer stays open. Another pull sends page 4. With the new code, a chain from 3 to 3 runs. The last filled page is 2, which is below firstPage 3, so `page` stays 2 and the footer switches to no more data. A later refresh, a chain from 1 to 1, resets that state if page 1 has entries.

Second, pages 1 to 3 are loaded and the user likes a comment on page 3. At present, the list is cleared, `page` is 1, and only page 1 comes back. With the new code, pages 1, 2 and 3 are requested one after another. When the third reply arrives, the list is replaced with all of them and `page` stays 3. If page 3 has meanwhile become empty, the chain stops there, `page` becomes 2 and the footer shows no more data.

A test should pin down several things. An empty load-more page leaves `page` unchanged and sets the no-more-data state. A failed refresh keeps `listBeans` and `page` intact and finishes both indicators. A like reload with `page` at 3 issues exactly three requests in order and ends with the combined list. A reply from a superseded chain is ignored. The empty-state text hides once comments arrive. A load-more attempted during a reload does not issue a request.

@@ -109,8 +109,8 @@
     @BindView(R.id.intro_pl)
     TextView intro_pl;//评论
     /**
-     * Empty-state text, made visible only when the first comment page comes back empty and never
-     * hidden again here.
+     * Empty-state text, shown whenever a finished comment load leaves the list empty and hidden
+     * again once comments are present.
      */
     private TextView introtext;
     private TextView iActivity;//激活
@@ -158,15 +158,26 @@
     @BindView(R.id.refreshLayouty)
     SmartRefreshLayout refreshLayout;
     /**
-     * Comment page number, starting at 1; onLoadMore increments it before a request and a failed
-     * request decrements it again.
+     * Number of the last comment page that came back with entries, starting at 1; load-more asks
+     * for the page after it, and only a reply with entries advances it, so a failed or empty
+     * request leaves it as it was.
      */
     int page = 1;
     /**
-     * Backing list of the comment adapter; pages are appended to it and it is cleared on refresh
-     * or after a like.
+     * Backing list of the comment adapter; it is only replaced or extended once a reply has
+     * arrived, so a failed reload keeps the comments already on screen.
      */
     List<PingBean.PingLunBean> listBeans = new ArrayList<>();
+    /**
+     * True while a chain of comment requests runs; load-more is refused meanwhile so its page
+     * cannot interleave with a reload.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Incremented for every new chain of comment requests; replies carrying an older value are
+     * dropped, so a refresh or like reload supersedes whatever was still on its way.
+     */
+    private int commentSeq = 0;
 
     @Override
     protected void setContentLayout() {
@@ -188,6 +199,23 @@
         plrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pladapter = new PingLunAdapter(getContext(), listBeans);
         plrecyclerView.setAdapter(pladapter);
+        //点赞
+        pladapter.setOnMyItemClickListener(new PingLunAdapter.OnMyItemClickListener() {
+            @Override
+            public void OnMyItemClick(View view, int position) {
+                // Runs on a comment tap and looks the comment up in listBeans by position at tap
+                // time, so it stays valid however the list is reloaded.
+                likeImg = view.findViewById(R.id.item_likeImg);
+                // ifParise 0 means not yet liked, so the icon flips to liked at once, before the
+                // server answers; the current state is handed to like() with the comment id.
+                if (listBeans.get(position).getIfParise() == 0) {
+                    likeImg.setImageResource(R.mipmap.icon_like_true);
+                } else {
+                    likeImg.setImageResource(R.mipmap.icon_like_false);
+                }
+                like(listBeans.get(position).getPlayCommentId(), listBeans.get(position).getIfParise());
+            }
+        });
         //内嵌recyclerview 关闭嵌套滑动
         plrecyclerView.setNestedScrollingEnabled(false);
         // Load-more is enabled now, but the refresh listener is attached only after the first
@@ -269,13 +297,35 @@
             }
         }
         // The first comment page is requested whether or not the script is activated.
-        pinglun();
+        loadComments(1, 1);
+    }
+
+    /**
+     * Starts a new chain of comment requests covering pages firstPage to lastPage. A chain that
+     * starts at page 1 replaces the list when it ends; one that starts later appends to it.
+     */
+    private void loadComments(int firstPage, int lastPage) {
+        isLoadingComments = true;
+        commentSeq++;
+        pinglun(firstPage, firstPage, lastPage, new ArrayList<>(), commentSeq);
+    }
+
+    /**
+     * Ends a comment chain that produced no usable reply; the list and page stay as they were.
+     */
+    private void failCommentLoad() {
+        isLoadingComments = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
      * 评论
-     */
-    private void pinglun() {
+     * Requests page pNo of a chain; entries are gathered in collected, and the next page is asked
+     * for while pages keep coming back with entries and lastPage is not yet reached.
+     */
+    private void pinglun(final int pNo, final int firstPage, final int lastPage,
+                         final List<PingBean.PingLunBean> collected, final int seq) {
         try {
             // Member id turned into a string; it is inserted into the JSON without quotes, so it
             // goes out as a bare number.
@@ -283,7 +333,7 @@
             // With id 12, page 2 and member 345 this gives
             // {"ReqCode":"playCommentList","Param":{"playId":"12","pNo":"2","memberId":345}}.
             String reqCodeStr = "{\"ReqCode\":\"playCommentList\",\"Param\":" +
-                    "{\"playId\":\"" + downloadBean.getId() + "\",\"pNo\":\"" + page + "\",\"memberId\":" + memberStr
+                    "{\"playId\":\"" + downloadBean.getId() + "\",\"pNo\":\"" + pNo + "\",\"memberId\":" + memberStr
                     + "}" +
                     "}";
             String aesPublicKey = SPUtils.getString(getContext(), "aesPublicKey", "");
@@ -307,82 +357,88 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; both refresh and load-more indicators are stopped.
-                    page--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A reply for a superseded chain is dropped; otherwise the chain ends with the
+                    // list and page left as they were.
+                    if (seq != commentSeq) {
+                        return;
+                    }
+                    failCommentLoad();
                     ToastUtils.show("网络错误");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Only responses accepted by Config.checkData are decrypted and applied.
-                    if (Config.checkData(response)) {
-                        try {
-                            refreshLayout.finishRefresh();
-                            commentResult = AESHelper.Decrypt(response);
-                            Log.e("introduce6点赞", "解密结果：" + commentResult);
-                            // A TypeToken supplies the generic List type to Gson, which a plain
-                            // class literal cannot express.
-                            List<PingBean.PingLunBean> list = new Gson().fromJson(commentResult, new TypeToken<List<PingBean.PingLunBean>>() {
-                            }.getType());
-
-                            // A null or empty page adds nothing; a non-empty page is appended
-                            // after what is already loaded.
-                            if (list != null && list.size() > 0) {
-                                listBeans.addAll(list);
-                            }
-                            refreshLayout.finishLoadMore();
-                            // The empty-state text is shown only when the server returns exactly
-                            // "[]" and nothing has been loaded yet, that is, on an empty first
-                            // page.
-                            if (commentResult.equals("[]") && listBeans.isEmpty()) {
-                                introtext.setVisibility(View.VISIBLE);
-                            }
-                            //点赞
-                            pladapter.setOnMyItemClickListener(new PingLunAdapter.OnMyItemClickListener() {
-                                @Override
-                                public void OnMyItemClick(View view, int position) {
-                                    // Runs on a comment tap; the listener is installed again after
-                                    // each successful page and looks the comment up in listBeans
-                                    // by position at tap time.
-                                    likeImg = view.findViewById(R.id.item_likeImg);
-                                    // ifParise 0 means not yet liked, so the icon flips to liked
-                                    // at once, before the server answers; the current state is
-                                    // handed to like() with the comment id.
-                                    if (listBeans.get(position).getIfParise() == 0) {
-                                        likeImg.setImageResource(R.mipmap.icon_like_true);
-                                    } else {
-                                        likeImg.setImageResource(R.mipmap.icon_like_false);
-                                    }
-                                    like(listBeans.get(position).getPlayCommentId(), listBeans.get(position).getIfParise());
-                                }
-                            });
-                            // The notify is posted to the UI thread so the adapter update runs
-                            // there whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pladapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Pull-to-refresh is attached only after a successful load, so it
-                            // cannot start before the list exists; setting it again on later pages
-                            // just replaces it.
-                            refreshLayout.setOnRefreshListener(IntroducedActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(e.getMessage());
-                            dismissProgress();
+                    if (seq != commentSeq) {
+                        return;
+                    }
+                    // Only responses accepted by Config.checkData are decrypted and applied; any
+                    // other reply ends the chain like a failure.
+                    if (!Config.checkData(response)) {
+                        failCommentLoad();
+                        return;
+                    }
+                    try {
+                        commentResult = AESHelper.Decrypt(response);
+                        Log.e("introduce6点赞", "解密结果：" + commentResult);
+                        // A TypeToken supplies the generic List type to Gson, which a plain
+                        // class literal cannot express.
+                        List<PingBean.PingLunBean> list = new Gson().fromJson(commentResult, new TypeToken<List<PingBean.PingLunBean>>() {
+                        }.getType());
+
+                        // A null or empty page marks the end of the comments and ends the chain.
+                        boolean filled = list != null && list.size() > 0;
+                        if (filled) {
+                            collected.addAll(list);
                         }
+                        if (filled && pNo < lastPage) {
+                            pinglun(pNo + 1, firstPage, lastPage, collected, seq);
+                            return;
+                        }
+                        applyComments(firstPage, filled ? pNo : pNo - 1, filled, collected);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failCommentLoad();
+                        ToastUtils.show(e.getMessage());
+                        dismissProgress();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failCommentLoad();
+        }
+
+    }
+
+    /**
+     * Applies the entries of a finished chain: a chain from page 1 replaces the list, a later one
+     * appends; page moves to the last page with entries, and the footer shows whether more exist.
+     */
+    private void applyComments(int firstPage, int lastFilled, boolean hasMore, List<PingBean.PingLunBean> collected) {
+        if (firstPage == 1) {
+            listBeans.clear();
+        }
+        listBeans.addAll(collected);
+        if (lastFilled >= firstPage) {
+            page = lastFilled;
+        } else if (firstPage == 1) {
+            page = 1;
+        }
+        isLoadingComments = false;
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        introtext.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The notify is posted to the UI thread so the adapter update runs there whichever
+        // thread delivers the callback.
+        runOnUiThread(() -> pladapter.notifyDataSetChanged());
+        // Pull-to-refresh is attached only after a successful load, so it cannot start before
+        // the list exists; setting it again on later chains just replaces it.
+        refreshLayout.setOnRefreshListener(IntroducedActivity.this);
     }
 
     private void like(int commentId, int zhuangtai) {
@@ -406,9 +462,11 @@
             String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberStr + "&reqCode=" + reqCode + "&token=" + token;
             Log.e("Introducedurl点赞数据", url);
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                // Network failures of a like are ignored, leaving the icon as flipped locally.
+                // A failed like redraws the list from listBeans, which still holds the old state,
+                // so the icon flipped locally goes back.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pladapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -416,12 +474,9 @@
                     try {
                         String praiseResult = AESHelper.Decrypt(response);
                         Log.e("introduce5点赞", "解密结果：" + praiseResult);
-                        // After any reply, the list is reset to page 1 and reloaded, so like
-                        // states come from the server; pages loaded beyond the first are dropped.
-                        page = 1;
-                        listBeans.clear();
-                        pladapter.notifyDataSetChanged();
-                        pinglun();
+                        // After any reply, every page loaded so far is requested again from page
+                        // 1, so like states come from the server and deeper pages stay loaded.
+                        loadComments(1, page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -1023,20 +1078,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it; a failed request undoes the increment.
-        page++;
-        pinglun();
+        // Asks for the page after the last one with entries; while another chain runs the
+        // request is refused so its page cannot mix with a reload.
+        if (isLoadingComments) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadComments(page + 1, page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over at page 1 with an empty list, so the reload replaces the comments instead of
-        // appending to them.
-        page = 1;
-        listBeans.clear();
-        pladapter.notifyDataSetChanged();
-        pinglun();
+        // Reloads page 1 and replaces the comments once it arrives, superseding any chain still
+        // running; a failed reload keeps the comments already shown.
+        loadComments(1, 1);
         refreshLayout.setEnableRefresh(true);
     }
 
